The designer list tests repeat the same scaffolding in every test. Each one opens the tab and then separately picks the designer list out of the gathered lists. The filter test glues several most-recent request values into a bracketed string by hand. The presenter test writes a request call and a wait on the growing call log as a pair, again and again, each with a hard-coded running total. That makes the cases hard to read and easy to break when a step is added. The tests should keep exactly the same checks and order, with the repetition gone.

There are three kinds of repetition in this test class, and all of them come from the class's own helpers giving back too little.

First, openTab builds a fresh MainActivity, clicks the second tab, idles the main looper and stores every RecyclerView under the designer menu in the lists field. Every test that calls it then fetches lists.get(0) to get the designer list. The first three tests open with the same pair of lines, "openTab();" followed by "RecyclerView designers = lists.get(0);". The failure test reopens the tab inside its try block and then calls lists.get(0) twice more for its two assertions. Index 0 is the designer list by the contract stated in openTab's own comment, so openTab should hand it back. I will make openTab return lists.get(0) and keep filling the lists field, because choose still reads lists.get(tab + 1) and the first test still asserts on count(lists.get(1)) and reads rows of lists.get(1). The method is private, so no other file depends on its void signature. Each test can then write "RecyclerView designers = openTab();". In the try block I will name the second list reopened, because designers from the first half still refers to the old activity's list.

Second, the combined-filters test builds its expected strings by hand as "[" + last("cityCode") + ", " + last("skillCode") + "]", and a three-key version of the same thing follows. This is just the toString of a list of last values. I will add a small variadic helper, lastOf, that collects last(key) for each key in order into an ArrayList and returns its toString. ArrayList.toString writes a null element as "null", which is exactly what the string concatenation gives today for a request without skillCode. The expected literals "[320100, S02]" and "[320100, null, C01]" therefore stay unchanged. For the last request in the second reset, which has no skillCode, the current code gives "[" + "320100" + ", " + null + ", " + "C01" + "]", which is "[320100, null, C01]". The new call lastOf("cityCode", "skillCode", "companyId") gives the list [320100, null, C01], whose toString is the same text. last and sent stay as they are, and lastOf is built on last, so it still throws if nothing was recorded.

Third, and the biggest, is the presenter test. It calls queryDesignerPage with flag 0 or 1 and three nulls, and then waits for calls.size() to reach a hard-coded total: 4, 6, 8, 10, 11 and 13. Every number there is a running sum. Inserting one step in the middle means renumbering every wait after it, and a wrong total either hangs until waitFor gives up or passes too early. The quantity that actually matters per request is how many view calls it produces: four for the first refresh, because the stored designer is shown too, two for a normal page, and one for the failed request. I will add a helper that records calls.size() before the request, calls queryDesignerPage(mode, null, null, null), and waits until the size equals that starting size plus the given count.

Is the behaviour the same? Each earlier waitFor has already brought the log to its exact target before the next request, so the size at the start of every helper call equals the previous hard-coded total. After calls.clear() the size is 0, and with 4 new calls the wait is for 4, as now. Next come 2 to reach 6, 2 to reach 8, then 2 to reach 10, then 1 for the failed request to reach 11, and 2 to reach 13. The waited-for numbers are exactly today's constants. The assertions that follow, the full call lists, calls.subList(10, 13), sent("pageNumber") and its subList(4, 6), the DBManager size check and the setFailure toggles, are all left untouched.

I considered the other shape the code suggests, a helper that takes the expected total rather than the increment. That keeps the hard-coded running sums, so the main problem stays. I also considered folding the server failure toggle into the helper, but only one request uses it. Keeping setFailure visible at the call site reads better, next to the comment that explains the failed page.

The helper needs the presenter and the call log as parameters, because both are locals of the presenter test. I will call it requestPage and take the mode as an int, with the same meaning the existing comment gives the first argument. It declares throws Exception, as the test methods do, because waitFor is used under that clause everywhere in the class. The wait target is computed into a local int before the lambda, so the lambda captures an effectively final value.

One edge case matters. If the proxy view logs calls off the main thread, a call could in principle land between the moment the helper reads the starting size and the request itself. In this test, though, each previous wait has already finished at its full count, and no request is in flight at that moment. So the starting size is stable, just as the hard-coded totals assumed.

The comments need little mending. openTab's comment about the order of lists stays true, and I will add a short doc line saying that it returns the designer list. The presenter test's comment about four calls for the first refresh and two for the later ones now lines up directly with the numbers passed to the helper, which is the point. The failure test's comment about four passes is unaffected.

No check is dropped or loosened. Every assertion keeps its expected literal and its position, and every wait keeps its exact condition. What still pins the behaviour down is the full calls.toString() comparison after the third request, the subList check after the retry, and the pageNumber logs. The count arithmetic above, not these checks, shows that the helper waits for the same number of view calls that the inline code waited for before.

@@ -51,7 +51,8 @@
     private MainActivity main;
     private List<RecyclerView> lists;
 
-    private void openTab() {
+    /** Returns the designer list, which is also lists.get(0). */
+    private RecyclerView openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(1).performClick();
         // Runs the main-looper tasks queued by the tab click before the lists are gathered.
@@ -59,6 +60,7 @@
         // The tests rely on this order: 0 is the designer list, and 1 to 3 are the option lists of
         // filter tabs 0 to 2.
         lists = all(main.findViewById(R.id.mDesignerMenu), RecyclerView.class);
+        return lists.get(0);
     }
 
     /**
@@ -93,8 +95,7 @@
 
     @Test
     public void filtersPagesFilterAndDetail() throws Exception {
-        openTab();
-        RecyclerView designers = lists.get(0);
+        RecyclerView designers = openTab();
         // The first page holds 10 designers, and the city option list has 4 rows, with "全部" first.
         waitFor(() -> count(designers) == 10);
         assertEquals(4, count(lists.get(1)));
@@ -139,22 +140,21 @@
 
     @Test
     public void filterCodesCombineAndNoDesignerShowsNoData() throws Exception {
-        openTab();
-        RecyclerView designers = lists.get(0);
+        RecyclerView designers = openTab();
         waitFor(() -> count(designers) == 10);
         // City row 3 plus skill row 2 match nobody, so the list switches to layer 1, the no-data
         // state.
         choose(0, 3);
         choose(1, 2);
         waitFor(() -> layers(designers).equals("1"));
-        assertEquals("[320100, S02]", "[" + last("cityCode") + ", " + last("skillCode") + "]");
+        assertEquals("[320100, S02]", lastOf("cityCode", "skillCode"));
         // Adding company row 1 and resetting skill to row 0 keeps the city but drops skillCode.
         // One designer matches, and layer 3 (the list) returns.
         choose(2, 1);
         choose(1, 0);
         waitFor(() -> layers(designers).equals("3"));
         assertEquals(1, count(designers));
-        assertEquals("[320100, null, C01]", "[" + last("cityCode") + ", " + last("skillCode") + ", " + last("companyId") + "]");
+        assertEquals("[320100, null, C01]", lastOf("cityCode", "skillCode", "companyId"));
     }
 
     @Test
@@ -162,8 +162,7 @@
         // The server is restarted on the same port, so the requests the app builds still reach it.
         int port = server.port();
         stopServer();
-        openTab();
-        RecyclerView designers = lists.get(0);
+        RecyclerView designers = openTab();
         // With the server down, the first load ends on layer 2. Child 2 of the layer container is
         // clicked to retry.
         waitFor(() -> layers(designers).equals("2"));
@@ -178,13 +177,13 @@
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         try {
-            openTab();
+            RecyclerView reopened = openTab();
             for (int i = 0; i < 4; i++) {
                 io.triggerActions();
                 shadowOf(getMainLooper()).idle();
             }
-            assertEquals("3", layers(lists.get(0)));
-            assertEquals(10, count(lists.get(0)));
+            assertEquals("3", layers(reopened));
+            assertEquals(10, count(reopened));
         } finally {
             // The hook is reset even on failure, so later tests get real IO scheduling.
             RxJavaHooks.setOnIOScheduler(null);
@@ -218,17 +217,13 @@
         // The first argument is not a page number. With 0, the presenter starts over at page 1;
         // with 1, it asks for its next page. The first refresh also shows the stored designer, so
         // it yields four calls; the later ones yield two each.
-        presenter.queryDesignerPage(0, null, null, null);
-        waitFor(() -> calls.size() == 4);
-        presenter.queryDesignerPage(1, null, null, null);
-        waitFor(() -> calls.size() == 6);
-        presenter.queryDesignerPage(0, null, null, null);
-        waitFor(() -> calls.size() == 8);
+        requestPage(presenter, calls, 0, 4);
+        requestPage(presenter, calls, 1, 2);
+        requestPage(presenter, calls, 0, 2);
         assertEquals("[designerResponse 1, onRefreshCompleted, designerResponse 10, onRefreshCompleted, "
                 + "designerResponse 3, onRefreshCompleted, designerResponse 10, onRefreshCompleted]", calls.toString());
         assertEquals("[1, 2, 1]", sent("pageNumber").toString());
-        presenter.queryDesignerPage(1, null, null, null);
-        waitFor(() -> calls.size() == 10);
+        requestPage(presenter, calls, 1, 2);
         assertEquals("2", last("pageNumber"));
         // Only the first page is stored: after page 1 and then page 2, the store holds 10
         // designers, not 13.
@@ -237,11 +232,9 @@
         // A failed next-page request yields only onRefreshCompleted and does not advance the
         // counter. The retry asks for page 3 again and gets 0 designers.
         server.setFailure("queryDesignerPage", "busy");
-        presenter.queryDesignerPage(1, null, null, null);
-        waitFor(() -> calls.size() == 11);
+        requestPage(presenter, calls, 1, 1);
         server.setFailure("queryDesignerPage", null);
-        presenter.queryDesignerPage(1, null, null, null);
-        waitFor(() -> calls.size() == 13);
+        requestPage(presenter, calls, 1, 2);
         assertEquals("[onRefreshCompleted, designerResponse 0, onRefreshCompleted]", calls.subList(10, 13).toString());
         assertEquals("[3, 3]", sent("pageNumber").subList(4, 6).toString());
     }
@@ -253,4 +246,26 @@
         List<String> all = sent(key);
         return all.get(all.size() - 1);
     }
+
+    /**
+     * Gives the most recent request's values for the given keys, in order, as a list string such
+     * as "[320100, null, C01]"; a missing key shows as null.
+     */
+    private String lastOf(String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(last(key));
+        }
+        return values.toString();
+    }
+
+    /**
+     * Calls queryDesignerPage(mode, null, null, null) and waits until the view has logged
+     * newCalls more calls than before the request.
+     */
+    private void requestPage(DesignerPresenter presenter, List<String> calls, int mode, int newCalls) throws Exception {
+        int expected = calls.size() + newCalls;
+        presenter.queryDesignerPage(mode, null, null, null);
+        waitFor(() -> calls.size() == expected);
+    }
 }
